In the remove-offer analytics event, `putEvents` spells out the same check and put for each of its eleven attributes, so every attribute key is written twice. If the two copies of a key ever drift apart, the event checks permission for one name and sends another, and nothing flags it. Please restructure `putEvents` so that each key is stated once and the allow check applies uniformly to every attribute. The keys, values, order of insertion and per-tracker filtering must stay exactly as they are, because the analytics data depends on them.

After calling `super.putEvents(events, tracker)`, `putEvents` goes through eleven attributes, from `productLine` to `pickupType`. Each one has its own `if (isAttributeAllowed(key, tracker))` block around an `events.put(key, value)`. The blocks differ only in the key and the property that supplies the value. The rule itself, which is to send an attribute only when the tracker allows it, is therefore written out eleven times.

The length is a nuisance, but the real weakness is that each key is a string literal that appears twice, once in the check and once in the put. That makes twenty-two literals for eleven names. If someone changes the literal in `events.put` and misses the one in the check, the code still compiles. The event then asks about one attribute and sends another, so a tracker could receive something it was not meant to get, or lose something it should have. All the pairs agree today, so this is a hazard to remove and not a wrong result to correct.

The remedy is to state the rule once, with the key as a single parameter used for both the check and the put. I do this with a small function, `putIfAllowed`, declared inside `putEvents` after the `super` call. It takes a key and a value, asks `isAttributeAllowed(key, tracker)`, and puts the pair only if the answer is yes. Each attribute then becomes one call, and its key can no longer disagree with itself.

I considered a private method on the class instead. It would need `events` and `tracker` passed in every time, so every call would carry four arguments, two of them always the same. A local function captures both from the enclosing `putEvents` and leaves only the parts that vary. Nothing else needs the function, so keeping it local also avoids adding a member to the class.

Another option is to build a map or a list of pairs and loop over it with the check inside. That would also state each key once, but it creates an intermediate collection just to walk it straight away. It would also make the explanatory comments on `couponName` and `pickupType` sit awkwardly among collection entries. Plain calls keep those comments directly above the lines they describe. Moving the function up to the base class so that similar events could share it may be worth doing later, but it would reach beyond this event, and the duplication here can be solved without it.

The value parameter is typed `Any`, because `events` is a `MutableMap<String, Any>` and the attributes are not necessarily all strings; the amounts are probably integers. Passing a number through an `Any` parameter still puts the same boxed value in the map, so a tracker should see the same type as before. The function must not convert anything to a string, since that would change what is sent.

Take a tracker that allows `quoteId` but not `queryId`, with `quoteId` holding "Q17" and `queryId` holding "R5". Under the present lines the first check passes and the map gets `quoteId` mapped to "Q17", while the second check fails and `queryId` is not put by this method. Under the new lines, `putIfAllowed("quoteId", quoteId)` makes the same check and the same put, and `putIfAllowed("queryId", queryId)` makes its check and does nothing. The result is identical.

The attributes whose key differs from the property name need the most care. `productLineName` goes out as `productLine`, `couponCode` as `couponName`, `updatedAmount` as `updatedQuoteAmount`, and `pickUpMode` as `pickupType`. With `updatedAmount` at 4500 and the attribute allowed, both the present and the new lines put `updatedQuoteAmount` mapped to 4500. I keep these key strings exactly as they are and leave the comments about the coupon and pickup keys in place, because they are still true. One thing to watch is that a string key and a string value could be swapped in a call without a compile error, so the key always comes first, as it does in `events.put`.

The order matters too. The base attributes are still added first by `super.putEvents`, and the eleven calls follow in the present order. If the map preserves insertion order, its contents come out in the same sequence, and if a key already exists in the map, it is overwritten at the same point as before. `isAttributeAllowed` is still called once per attribute with the same arguments, so even an implementation with side effects would see the same calls.

A test should build the event with a distinct value for every property and check the map for a tracker that allows everything, including the four renamed keys and the type of the amounts. A second case should use a tracker that refuses some of the attributes and confirm that exactly those keys are missing. Such a test should pass both before and after this work, which is what I want from a restructuring. How easily it can be written depends on how `isAttributeAllowed` gets its configuration, and that still has to be checked.

@@ -44,52 +44,31 @@
     public override fun putEvents(events: MutableMap<String, Any>, tracker: Int) {
         super.putEvents(events, tracker)
 
-        if (isAttributeAllowed("productLine", tracker)) {
-            events.put("productLine", productLineName)
+        // The key that is checked is always the key that is sent.
+        fun putIfAllowed(key: String, value: Any) {
+            if (isAttributeAllowed(key, tracker)) {
+                events.put(key, value)
+            }
         }
 
-        if (isAttributeAllowed("modelName", tracker)) {
-            events.put("modelName", modelName)
-        }
+        putIfAllowed("productLine", productLineName)
+        putIfAllowed("modelName", modelName)
+        putIfAllowed("productName", productName)
+        putIfAllowed("brandName", brandName)
 
-        if (isAttributeAllowed("productName", tracker)) {
-            events.put("productName", productName)
-        }
-
-        if (isAttributeAllowed("brandName", tracker)) {
-            events.put("brandName", brandName)
-        }
-
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events.put("quoteId", quoteId)
-        }
-
-        if (isAttributeAllowed("queryId", tracker)) {
-            events.put("queryId", queryId)
-        }
-
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            events.put("quoteAmount", quoteAmount)
-        }
-
-        if (isAttributeAllowed("couponAmount", tracker)) {
-            events.put("couponAmount", couponAmount)
-        }
+        putIfAllowed("quoteId", quoteId)
+        putIfAllowed("queryId", queryId)
+        putIfAllowed("quoteAmount", quoteAmount)
+        putIfAllowed("couponAmount", couponAmount)
 
         // The coupon code is sent under "couponName", the same key RemoveCouponEvent uses for its
         // coupon.
-        if (isAttributeAllowed("couponName", tracker)) {
-            events.put("couponName", couponCode)
-        }
+        putIfAllowed("couponName", couponCode)
 
-        if (isAttributeAllowed("updatedQuoteAmount", tracker)) {
-            events.put("updatedQuoteAmount", updatedAmount)
-        }
+        putIfAllowed("updatedQuoteAmount", updatedAmount)
 
         // pickUpMode goes out under "pickupType", as in RecalculateEvent.
-        if (isAttributeAllowed("pickupType", tracker)) {
-            events.put("pickupType", pickUpMode)
-        }
+        putIfAllowed("pickupType", pickUpMode)
 
     }
 }
